A contact row's highlight ranges for the matched part of the name and address can only be changed field by field. Nothing resets them once a keyword search has set them, so a row shown again without a keyword keeps its old highlight. A caller that wants to know whether there is anything to highlight has to compare against -1 itself. That check also accepts ranges that are empty or end before they start. Rows should be able to set a whole range at once, reject such ranges, clear every highlight in one step, and report whether a usable highlight exists.

The item keeps four plain ints, addressStart, addressEnd, mNameStart and mNameEnd, all starting at -1. The comment says -1 means no range has been set. Each value has its own getter and its own setter, and nothing ties a start to its end. The adapter decides whether to highlight by checking getAddressStart() or getNameStart() against -1. It then passes the start and end straight to setSpan.

That leaves three weak spots, and they all follow from how the item stores a range. First, there is no single operation that means "no highlight". Going back to the plain state takes four setter calls with -1. The search path builds fresh items through highlightContactItem, so the stale-highlight case probably only appears when an item is reused. The gap is still real for anyone holding one.

Second, a start and its end are set separately, so the item can sit half-updated or inconsistent. With setAddressStart(3) and setAddressEnd(1), the adapter's check passes because the start is not -1. setSpan then receives 3 and 1, which probably fails at run time. With start and end both 2, the check also passes but the span covers nothing. The -1 test only answers "was a start ever set", not "is there something to highlight".

Third, every caller has to know the -1 convention. I want the item to answer that question itself.

I will add a paired setter for each range, setAddressRange and setNameRange. Each takes start and end together. If the start is negative or the end is not after the start, both values go back to -1. Otherwise both are stored as given. I also add hasAddressHighlight and hasNameHighlight, which return true only when the start is not -1 and the end is greater than the start. clearHighlight resets all four values by calling the two range setters with -1. That gives one place that defines what "no range" means.

I considered making the existing single-value setters validate, but they cannot. setAddressStart alone cannot know the end, and callers may set the end first. Rejecting values there would break the order callers use today. The getters also stay as they are, because the adapter relies on getting -1 back. The old setters and getters are therefore untouched. The adapter's current check behaves exactly as before, and the new methods are there for callers that choose them. The range setters do not check the end against the length of the name or address text. The item does not know which text the adapter builds, so that bound stays with the caller.

Some examples. setAddressRange(3, 1) leaves addressStart and addressEnd at -1, and hasAddressHighlight() is false. Setting the same values through the two old setters would leave 3 and 1, which the adapter would accept. setNameRange(0, 4) stores 0 and 4, and hasNameHighlight() is true. setNameRange(2, 2) is treated as empty and clears the name range. After clearHighlight(), all four getters return -1, as on a freshly built item. The field comment changes to say that the end is exclusive, which matches the SPAN_EXCLUSIVE_EXCLUSIVE use, and to point to clearing.

A test should pin down several cases: inverted, empty and negative ranges all clear both values; a valid range is stored unchanged and reported by its has-method; clearHighlight returns every getter to -1. It should also confirm that the old setters still store whatever they are given, since existing callers depend on that.

@@ -19,7 +19,9 @@
     String mIndex;
 
     /**
-     * -1 means no range has been set. The setters take indexes into the name or address text.
+     * -1 means no range has been set. The setters take indexes into the name or address text,
+     * with the end index exclusive. Use clearHighlight to drop both ranges when the item is shown
+     * again without a search keyword.
      */
     int addressStart = -1, addressEnd = -1, mNameStart = -1, mNameEnd = -1;
 
@@ -43,6 +45,13 @@
 
     public int getAddressStart() {
         return addressStart;
+    }
+
+    /**
+     * Whether a non-empty address range is set.
+     */
+    public boolean hasAddressHighlight() {
+        return addressStart != -1 && addressEnd > addressStart;
     }
 
     public Contact getContact() {
@@ -79,6 +88,13 @@
         return mNameStart;
     }
 
+    /**
+     * Whether a non-empty name range is set.
+     */
+    public boolean hasNameHighlight() {
+        return mNameStart != -1 && mNameEnd > mNameStart;
+    }
+
     public void setAddressEnd(int addressEnd) {
         this.addressEnd = addressEnd;
     }
@@ -97,6 +113,40 @@
 
     public void setNameStart(int mNameStart) {
         this.mNameStart = mNameStart;
+    }
+
+    /**
+     * Sets the address range in one call. A negative start or an end not after start clears it.
+     */
+    public void setAddressRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            addressStart = -1;
+            addressEnd = -1;
+            return;
+        }
+        addressStart = start;
+        addressEnd = end;
+    }
+
+    /**
+     * Sets the name range in one call. A negative start or an end not after start clears it.
+     */
+    public void setNameRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            mNameStart = -1;
+            mNameEnd = -1;
+            return;
+        }
+        mNameStart = start;
+        mNameEnd = end;
+    }
+
+    /**
+     * Drops both the name and the address highlight.
+     */
+    public void clearHighlight() {
+        setAddressRange(-1, -1);
+        setNameRange(-1, -1);
     }
 
     public boolean isEndIndex() {
